Usage events recorded before the app context exists are lost today: the recording call returns silently and nothing reaches the analytics SDK, so early screens and clicks are undercounted. Such events should be kept in memory and handed over in the order they were recorded once the context is available, each still plain or valued as before. Keep at most the 50 most recent so memory stays bounded. The next recorded event should release them, and app startup should also be able to call sendPendingEvents() to release them directly. With the context present, existing calls must behave as they do now.

Everything this class records ends in onEvent. That method asks Util.getContext() for a context and, if it gets null, returns at once. The name, the attributes and the number are all gone at that point, and the caller gets no sign of it. The header comment even states it: events are dropped without notice while the app context is unavailable. The cause is simply that recording an event and delivering it are one step, and the delivering half needs something that may not exist yet.

The loss is not random, which makes it worse for usage figures. It falls on whatever happens earliest in the life of the process, so the counts are skewed rather than just slightly thin. I want recording to succeed always, and delivery to follow when a context is there. The caller should not have to know which of the two cases it is in.

I separate the two steps. onEvent puts the event at the end of a queue and then calls sendPendingEvents, which either finds a context and sends everything waiting, or finds none and leaves the queue alone apart from trimming it. Every event takes the same path, so there is no special branch for early events that only runs in rare conditions. With a context present and nothing held, the queue contains just the new event, and the call hands it over before it returns, as happens now.

One alternative is to make onEvent report failure and let the callers retry. That would push the problem to many screens: activities, presenters and adapters all record through this class, and each would need its own memory of what failed. A timer or background thread that polls for the context is another option, but it adds a moving part to a class that has none. Releasing on the next event costs nothing extra, because that call fetches the context anyway.

Relying only on the next event leaves one gap. If the context arrives and the user then does nothing that is recorded, the held events sit there and disappear with the process. That is why sendPendingEvents is public: startup code can call it as soon as the context is set. It is safe at any time, since an empty queue gives an empty list and the loop does nothing. Where startup should call it still has to be checked, and nothing breaks if it never does.

Take two events recorded without a context: onEvent("photo_stay", an empty map, 12), then onEvent("photo_edit_click", button_type "delete", -1). A third, onEvent("share_click", its attributes, -1), comes once the context exists. Under the present lines the first two return at the null check and only share_click reaches MobclickAgent. Under the new lines the SDK receives onEventValue for photo_stay with 12, then onEvent for photo_edit_click, then onEvent for share_click. The value test, at least zero or not, moves unchanged into the held event, so a held zero is still a valued event.

The queue must have a limit, because a process that never gets a context would otherwise collect events for as long as it runs. Fifty small maps is a modest amount of memory and probably far more than the start of the app produces. When the limit is passed I drop from the front, so the newest fifty survive. If 52 events come in without a context, the first two are gone and numbers 3 to 52 remain. The header comment says that this loss is still silent.

Where the trimming happens matters. If onEvent trimmed before adding, then with fifty events held and the context just arrived, the new event would push out the oldest one although all fifty-one could be sent. So trimming sits in the branch where the context is null, after the new event is in. A call that finds a context never discards anything.

Events may be recorded from more than one thread; a finished download, for instance, probably does not always report on the main thread. A bare ArrayDeque does not tolerate that, so both adding and draining happen under a lock on the queue itself. Draining copies the events to a local list and clears the queue, and the SDK calls run after the lock is released. No thread then waits on another thread's analytics call. The price is that two threads sending at the same moment may interleave their batches, which is also the case for simultaneous calls today.

Two limits stay. The class comment says the SDK drops events unless it has been initialised, and a held event released before that meets the same fate; this waits for the context only, not for the SDK. Also, the SDK probably stamps an event when it receives it, so a held event may carry a slightly later time. I do not add an attribute to mark the delay, because that would alter the events as they are analysed today. The number of seconds in a stay event was measured by the caller and is unaffected.

The held event keeps the map it was given instead of copying it. onEvent is private, so only this class supplies maps, and the header says that each recording method builds its own. That header sentence needs a small correction, since it speaks of every public method and sendPendingEvents builds no map. The signatures of the existing methods are untouched, so every current call compiles as before.

A test needs to control what Util.getContext() returns and to capture the MobclickAgent calls. It should pin down the order of held events followed by the new one, and plain against valued with -1, 0 and 12. It should also check the limit with 52 events, the case of exactly fifty held when a context appears, where fifty-one must go out, and that a second sendPendingEvents sends nothing again.

@@ -1,7 +1,8 @@
 /*
- * Every public method builds a string map of attributes and hands it to onEvent. onEvent sends a
- * plain event, or a valued event when a non-negative number such as seconds or a count is given.
- * Events are dropped without notice while the app context is unavailable.
+ * Every public add method builds a string map of attributes and hands it to onEvent. It goes out as
+ * a plain event, or a valued event when a non-negative number such as seconds or a count is given.
+ * Events recorded while the app context is unavailable are held in memory and sent in order once it
+ * is there. Beyond MAX_PENDING_EVENTS the oldest held events are dropped without notice.
  */
 package com.sydalix.qoocam.model.util;
 
@@ -11,7 +12,11 @@
 import com.sydalix.qoocam.model.media.Media;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,16 @@
  * them unless it has been initialised.
  */
 public final class FillingPointUtil {
+
+    /**
+     * How many events are held at most while the app context is unavailable.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not yet handed to the SDK, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     private FillingPointUtil() {
     }
@@ -85,20 +100,63 @@
         onEvent("share_click", map, -1);
     }
 
+    /**
+     * Sends the events held while the app context was unavailable, oldest first. Recording an event
+     * does this too; call it when the context has just become available.
+     */
+    public static void sendPendingEvents() {
+        Context context = Util.getContext();
+        List<PendingEvent> due;
+        synchronized (PENDING) {
+            if (context == null) {
+                // Trimmed only here, so that nothing is discarded when it could be sent.
+                while (PENDING.size() > MAX_PENDING_EVENTS) {
+                    PENDING.removeFirst();
+                }
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // The SDK is called outside the lock, so other threads can go on recording.
+        for (PendingEvent pending : due) {
+            pending.send(context);
+        }
+    }
+
     private static String fileType(int mediaType) {
         // Any type other than the video constant, unknown ones included, is recorded as "photo".
         return mediaType == Media.MEDIA_TYPE_VIDEO ? "video" : "photo";
     }
 
     private static void onEvent(String event, Map<String, String> map, int value) {
-        Context context = Util.getContext();
-        if (context == null) {
-            return;
+        synchronized (PENDING) {
+            PENDING.addLast(new PendingEvent(event, map, value));
         }
-        if (value >= 0) {
-            MobclickAgent.onEventValue(context, event, map, value);
-        } else {
-            MobclickAgent.onEvent(context, event, map);
+        sendPendingEvents();
+    }
+
+    /**
+     * A recorded event waiting to be handed to the SDK.
+     */
+    private static final class PendingEvent {
+
+        private final String event;
+        private final Map<String, String> map;
+        private final int value;
+
+        PendingEvent(String event, Map<String, String> map, int value) {
+            this.event = event;
+            this.map = map;
+            this.value = value;
+        }
+
+        void send(Context context) {
+            if (value >= 0) {
+                MobclickAgent.onEventValue(context, event, map, value);
+            } else {
+                MobclickAgent.onEvent(context, event, map);
+            }
         }
     }
 }
